On the station picker, the system back press ignores the search. A user who has typed a query and wants to start over must delete it by hand, because back is handled the same way whether the field is empty or full. The keyboard's action key also gets no handling from the screen.

Back should first clear a non-empty search and show the unfiltered state, and only act as it does today once the field is empty. The search, done, go or Enter key should close the keyboard and keep the query. The on-screen back button stays as it is.

The search field and the system back press know nothing of each other at the moment. The field has a `TextWatcher` whose `afterTextChanged` pushes the full text into `viewModel.searchQuerySubject`. The back press is registered once, with `ChooseStationFragmentCallback` and the number 0, and that registration does not depend on what the field contains. So the screen has a search state, but back has no notion of it.

The effect is easiest to see with a value. Suppose the user has typed "Lviv" and the keyboard is already closed. Today a back press goes straight to callback 0, which probably leaves the picker. If the user only wanted the whole list again, they have to tap the field and delete four characters, and each deletion emits another query: "Lvi", "Lv", "L" and finally the empty string.

With the new behaviour the same press sets the field to an empty string. The watcher then emits "" once, exactly as it does when a user empties the field by hand, so the view model receives a value it already has to deal with. The next back press finds an empty field and reaches callback 0 as before. If nothing was typed at all, the first press reaches callback 0, so a user who never searches notices no difference.

The obvious alternative is to put the check inside callback 0. I don't want that, because `ChooseStationFragmentCallback` is shared by the LiveData streams and the back press and selects its work by number. The search field is this fragment's own concern, and a second callback in the dispatcher expresses the rule without touching the shared class. It also leaves the existing registration exactly as it is.

The dispatcher asks the most recently added enabled callback first, so order matters here. Both callbacks are tied to `viewLifecycleOwner`, and the new one is registered after callback 0, so it gets the press first while it is enabled. When it is disabled, the dispatcher passes over it and callback 0 takes the press. I want a comment at the registration saying this, because swapping the two calls would silently break the feature.

The enabled state has to follow the text, and the watcher is the natural place for that, since every edit already passes through it. It sets `isEnabled` from `query.isNotEmpty()` before it emits the query. I test for empty rather than blank on purpose. A field that holds two spaces still has something in it and still emits those spaces as a query, so back should clear it too.

The registration also needs a starting value. A fixed `false` would be right for a fresh screen, but reading the field's current text costs nothing and stays right if the field already holds text at that point. When the view is recreated, the framework normally restores the text after `onViewCreated`. That restore goes through the watcher that is already attached, so the callback should become enabled then as well. A rotation with "Lviv" in the field should therefore still give back its clearing step.

The keyboard's action key belongs to the same flow. A user finishes typing, looks at the list, and then either picks a station or starts over. Today the field has no editor action listener, so what the key does is left to the platform default, and for a search action that default does not close the keyboard. I handle `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` alike, because which of them arrives depends on the field's `imeOptions` and on the keyboard, and the meaning here is the same for all three.

A hardware Enter key comes through the same listener with `IME_NULL` and a non-null `KeyEvent`. If the listener consumes the key down, it is called again for the key up. The work should therefore run only when there is no event or when the event is `ACTION_DOWN`, while the method returns true in both cases so that the whole key press is consumed. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling. Consuming Enter also means it can't insert a line break, which is right for a station name.

Finishing a search hides the keyboard through `root.hideKeyboard()` and clears the focus of the field, without touching the text. With "Lviv" in the field, the search key leaves "Lviv" there and emits nothing further. Clearing by back ends with the same two steps, so both routes leave the screen in the same resting state. On older Android versions `clearFocus` may hand focus straight back to the field, but the keyboard is hidden either way, so I accept that.

If the keyboard is open when the user presses back, the input method normally takes that press to close itself. The order then becomes keyboard, search, screen, which is what people expect from a search field. The button wired to `ActionClickListener` with the number 4 is different: it is an explicit way out, so I leave it alone and it doesn't stop to clear the search first.

The anonymous `TextWatcher` now has more to do and gains a companion listener, so I move both roles into one private inner class, `SearchFieldListener`. That keeps `onViewCreated` down to wiring and puts the query handling and the action key side by side. The inner class reaches the callback through a nullable property, which `onDestroyView` resets together with `binding`. A late text event after that point can still emit a query, as it can today, but it has no stale callback to touch.

Callers should need nothing new. The fragment is still created with its empty constructor, no argument is added, and everything I introduce is private. The comment at the top of the file does need correcting, though. It says that the system back press goes through a numbered callback, and that now holds only while the search field is empty.

A test should start the fragment, type "Lviv" and dispatch back through the activity. It should then check that the field is empty, that the last query emitted is "", and that callback 0 has not run; a second back press must reach callback 0. A further case should recreate the fragment with text in the field and expect the same first step. For the action key, I would check that `IME_ACTION_SEARCH` keeps the text and is consumed, and that `IME_ACTION_NEXT` is not.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a departure or destination station: the arguments set the station type in the
  * view model, search text is pushed into searchQuerySubject, and a tapped station is stored before
- * onStationChange(false) is called. LiveData streams, the back button and the system back press
- * all go through numbered callbacks bound to this fragment. The basket dialog callbacks reset
+ * onStationChange(false) is called. LiveData streams and the back button go through numbered
+ * callbacks bound to this fragment. So does the system back press, except that while the search
+ * field holds text the press clears the search instead. The basket dialog callbacks reset
  * sessionExpired; clearing the basket or dismissing the dialog also calls onStationChange(true).
  */
 package com.galrobex.clean.presentation.chooseStation
@@ -10,8 +11,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +49,12 @@
 	 */
 	var binding: FragmentChooseStationBinding? = null;
 
+	/**
+	 * Takes the system back press while the search field holds text. Like binding, it is non-null
+	 * only between onViewCreated and onDestroyView.
+	 */
+	private var clearSearchCallback: OnBackPressedCallback? = null;
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -58,6 +69,7 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		binding = null;
+		clearSearchCallback = null;
 	}
 
 	override fun onPause() {
@@ -98,26 +110,20 @@
 		binding.apply {
 			backButton.setOnClickListener(ActionClickListener(4, this@ChooseStationFragment))
 
-			searchField.addTextChangedListener(object : TextWatcher {
-				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-				}
-
-				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-				}
-
-				// Every edit, including clearing the field, emits the full text; null becomes an
-				// empty string.
-				override fun afterTextChanged(s: Editable?) {
-					val query = s?.toString() ?: "";
-					viewModel.searchQuerySubject.onNext(query);
-				}
-			})
+			val searchFieldListener = SearchFieldListener();
+			searchField.addTextChangedListener(searchFieldListener)
+			searchField.setOnEditorActionListener(searchFieldListener)
 		}
 
 		// Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
 		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = ChooseStationFragmentCallback(this@ChooseStationFragment, 0));
+
+		// Must be registered after the callback above: the dispatcher asks the latest enabled
+		// callback first. While the field is empty this one is disabled and the one above runs.
+		val hasSearchText = !binding.searchField.text.isNullOrEmpty();
+		clearSearchCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, enabled = hasSearchText) {
+			clearSearch()
+		}
 	}
 
 	/**
@@ -146,6 +152,63 @@
 		}
 	}
 
+	/**
+	 * Empties the search field. The text listener then emits the empty query and disables
+	 * clearSearchCallback, so the next back press is handled as usual.
+	 */
+	private fun clearSearch() {
+		binding?.searchField?.setText("");
+		finishSearch()
+	}
+
+	/**
+	 * Closes the keyboard and leaves the search field, keeping its text.
+	 */
+	private fun finishSearch() {
+		binding?.apply {
+			root.hideKeyboard();
+			searchField.clearFocus();
+		}
+	}
+
+	/**
+	 * Serves the search field: passes its text on as the query and handles the action key of the
+	 * keyboard.
+	 */
+	private inner class SearchFieldListener : TextWatcher, TextView.OnEditorActionListener {
+
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+		}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+		}
+
+		// Every edit, including clearing the field, emits the full text; null becomes an
+		// empty string.
+		override fun afterTextChanged(s: Editable?) {
+			val query = s?.toString() ?: "";
+			clearSearchCallback?.isEnabled = query.isNotEmpty();
+			viewModel.searchQuerySubject.onNext(query);
+		}
+
+		override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+			val finishesSearch = when (actionId) {
+				EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO -> true
+				// Sent for a hardware Enter key.
+				EditorInfo.IME_NULL -> true
+				else -> false
+			}
+
+			// A hardware key is reported on key down and again on key up; act on the first only.
+			if (finishesSearch && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+				finishSearch()
+			}
+			return finishesSearch;
+		}
+	}
+
 	companion object {
 		const val STATION_TYPE = "stationType"
 	}
